Any number can be passed to the public constructor. A value outside 0 to 9 is accepted silently and only fails later, when invoked. It then throws the "trailers not available" error, which points the wrong way. Code that starts from an index number also has no way to get the shared instance for it, so it has to build a fresh one.

Out-of-range indexes should fail at once with a message that names the bad value. An index should map to the shared constant. The no-op branches in invoke should read as one group, not five copies.

Each instance is told apart only by its integer index, and the public constructor stores whatever it is given. The index field's own comment admits that any value other than 0 to 9 reaches the default branches and throws, as 9 does. So a mistyped index such as 12 builds a normal-looking object. The error shows up only when something invokes it, possibly much later inside a lazy initializer. Even then it is an IllegalStateException saying "trailers not available", which suggests a trailers problem rather than a bad index.

The cause is that invoke's switch uses its default branch for two jobs. It is the real branch for index 9 and also the catch-all for everything invalid, and getTrailers repeats that pattern in its own default. Nothing ever pins down which indexes are legal, so the fallthrough cannot tell a typo from TRAILERS_UNAVAILABLE_DEFAULT.

I want the valid range written down once, as a count of 10, and checked when an instance is made. A small static helper does the check and returns the index, so both the constructor and the new lookup can share it. The constructor then throws IllegalArgumentException for anything outside 0 to 9, and the message names the allowed range and the value received. I keep the check inside the class instead of making the constructor private. The constructor is public today, and I would rather not break code that builds an instance with a valid index. Restricting construction is a separate decision.

The second gap is lookup. The ten shared constants are the intended instances, and the ones I know of are used that way: UserStore passes DATABASE and DATABASE_REFERENCE to LazyKt.lazy, and MainActivity takes instance. Code that holds only a number has nothing to go through. I add a private array of the constants in index order and a static forIndex that validates the number and returns the matching constant. The array is declared after all ten constants, so by the time it is filled every element already exists. The validating helper only reads COUNT, which is a compile-time constant, so calling it from the constructor while the constants are being built is safe.

With the range guaranteed, invoke can say what it does. The five no-op indexes 0, 1, 2, 5 and 6 collapse into one group of case labels returning Unit.INSTANCE. The trailers indexes 7, 8 and 9 share the single call to getTrailers, keeping the comment that 7 gives an empty Headers and the other two throw. The database branches for 3 and 4 stay exactly as they are. The default branch no longer stands in for index 9. It throws an IllegalStateException naming the index, and construction makes it unreachable. I prefer that to leaving the default as a disguised trailers branch, because any future index added to COUNT without a case then fails loudly.

getTrailers keeps its current shape. Index 7 still returns Headers.of(), and 8 and everything else still throw "trailers not available". Its comment, saying it works only for indexes 7 to 9 and throws on any other instance, stays true. The index field's comment does not: it now has to say the constructor rejects other values. The class header also gains a line about forIndex.

Two examples. Today, new LazyInitializer(12).invoke() falls into invoke's default, calls getTrailers, hits that default too and throws IllegalStateException("trailers not available"). After the change, new LazyInitializer(12) itself throws IllegalArgumentException with "index must be between 0 and 9, was 12", and no instance exists. For a valid number, forIndex(3) returns the very DATABASE object, so invoking it opens the database at the fixed URL as before. new LazyInitializer(3) still works and behaves the same, just as a separate instance.

Edge cases are the ends of the range. The check reads index < 0 || index >= COUNT, so -1 and 10 are rejected while 0 and 9 pass. forIndex(-1) and forIndex(10) fail with the same message as the constructor. Index 9 still reaches getTrailers through its explicit case label and throws the same "trailers not available" message it throws today. Callers of instance, DATABASE and DATABASE_REFERENCE see no difference in what invoke returns.

A test should assert that forIndex(i) is the same object as each named constant for every i from 0 to 9, and that forIndex(i).index equals i. It should check that -1 and 10 throw IllegalArgumentException from both forIndex and the constructor. It should also confirm that the no-op constants still return Unit.INSTANCE, that EMPTY_TRAILERS returns an empty Headers, and that TRAILERS_UNAVAILABLE and TRAILERS_UNAVAILABLE_DEFAULT still throw IllegalStateException with "trailers not available".

@@ -1,8 +1,9 @@
 /*
  * Ten ready-made no-argument Kotlin functions, told apart by index. Five do nothing and return
  * Unit, two return Firebase Realtime Database objects, and three deal with HTTP trailers: one
- * returns an empty set and two throw. Callers use the shared constants; invoke switches on index
- * on every call.
+ * returns an empty set and two throw. Callers use the shared constants, or forIndex to get the
+ * constant for a number; invoke switches on index on every call. Indexes outside 0 to 9 are
+ * rejected when an instance is made.
  */
 package app.chat;
 
@@ -26,25 +27,46 @@
     public static final LazyInitializer TRAILERS_UNAVAILABLE_DEFAULT = new LazyInitializer(9);
     /** The no-op one that MainActivity and SettingsClickListener hand on. */
     public static final LazyInitializer instance = NO_OP_FIRST;
+    /** How many indexes have a branch; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 10;
+    /** The shared constants in index order, so that ALL[i].index == i. */
+    private static final LazyInitializer[] ALL = {
+        NO_OP_FIRST, NO_OP_SECOND, NO_OP_THIRD, DATABASE, DATABASE_REFERENCE,
+        NO_OP_FOURTH, NO_OP_FIFTH, EMPTY_TRAILERS, TRAILERS_UNAVAILABLE, TRAILERS_UNAVAILABLE_DEFAULT
+    };
     /**
-     * Indexes 0 to 9 pick a branch; any other value reaches the default branches and throws, as 9
-     * does.
+     * Indexes 0 to 9 pick a branch; the constructor rejects any other value.
      */
     public final int index;
 
     public LazyInitializer(int index) {
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared constant for index, so that lookups by number do not create new
+     * instances. Throws IllegalArgumentException for an index outside 0 to 9.
+     */
+    public static LazyInitializer forIndex(int index) {
+        return ALL[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(("index must be between 0 and " + (COUNT - 1) + ", was " + index).toString());
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -58,17 +80,14 @@
                     FirebaseDatabase database = UserStore.getDatabase();
                     return database.getReference();
                 }
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 // Index 7 gives an empty Headers; 8 and 9 throw IllegalStateException.
                 return getTrailers();
-            case 8:
-                return getTrailers();
             default:
-                return getTrailers();
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException(("no branch for index " + this.index).toString());
         }
     }
 
